In the expert list, tapping the call row sends the call request immediately. A stray tap while scrolling, or one meant for the profile, therefore rings an expert, and nothing in that step says whether the expert is online.

Screens that host the list should be able to opt in to a confirmation before the call goes out. The question should name the expert and warn when they are offline, and declining must send nothing. Repeated taps must not stack questions, and a host that is closing must be able to dismiss an open one. Screens that do not opt in keep today's immediate call.

The click handler treats the call row as a direct trigger. In the `R.id.ll_call` case it runs `requestCall(item, "")`, and that method fills a `NetWorkUserInfo` and hands it to `AppUtils.requestCalling`. No step between the tap and the request lets the user back out. The neighbouring cases open a profile or join a live room, which mostly affect the person tapping. A call reaches somebody else, so a mistaken tap there costs more.

The tap also ignores something the adapter already knows. `requestCall` copies `item.isIsOnline()` into the call info through `setToOnline`, so the online flag travels with the request, but the handler itself says nothing about it to the user. If I ask a question at all, it should mention that flag, because it is the fact most likely to change the user's mind.

I want this as an option and not as new behaviour for everyone. The expert fragment builds the adapter with an activity and a type and nothing else, and it should keep getting what it gets now. A boolean field that starts as false, with a setter, does that. The two-argument constructor keeps its signature, and a host that wants the question turns it on after construction.

A third constructor argument would be the other obvious route, since `type` arrives that way. I prefer the setter because the existing construction compiles untouched and because the choice can change during the adapter's life. The handler reads the field at the moment of the tap, so flipping the setting needs no rebind of the rows already on screen.

The question belongs in front of `requestCall`, not inside it. That method has one clear job, which is to build the call info and send it, and the confirmation's positive button needs to invoke exactly that job. So the handler chooses: with the option off it calls `requestCall` directly, and with it on it calls `confirmCall`, which ends in the same `requestCall` if the user agrees. Both paths receive the same `fromPage` argument, so the source passed on does not depend on whether a question was asked.

For the dialog I use the platform's `AlertDialog` with the `activity` the adapter already holds. An application context would not do for a dialog window, whereas an activity is what the builder expects. There may be a shared dialog helper elsewhere in the program, but I don't want to lean on one I have not checked, and the platform builder covers a title, a message and two buttons without trouble.

Take an online expert whose nickname is 李老师. Under the present lines a tap on the call row goes straight to `requestCall`, and the request is sent before the user has seen anything. With the option on, the same tap shows "确定要呼叫李老师吗？" with the buttons 呼叫 and 取消. Choosing 呼叫 runs `requestCall` for that item. Choosing 取消 only closes the dialog, because its listener is null.

Now take the same expert with `isIsOnline()` returning false. Today the tap behaves just as before, with the false value merely copied into the call info. With the option on, the message gains a second line, "对方当前不在线，可能无法接通。". I word it as a possibility and leave the call button available, since whether an offline expert can be reached is probably decided further along, and this adapter has no business refusing the call.

An empty nickname needs a thought, because concatenating a null would put the word null in front of the user. When the nickname is empty or null the message falls back to 对方, giving "确定要呼叫对方吗？", which still reads naturally. The call info is not affected by that fallback: `setToNick` goes on receiving whatever the item holds.

Quick repeated taps are the next case. Two click events can be delivered before the first dialog takes over the touches, and two stacked questions could lead to two calls. I keep a reference to the current dialog and return early from `confirmCall` while it is showing. The reference is cleared on dismissal, so the adapter does not hold on to a finished dialog and the item captured in its button listener. The dismiss callback arrives through a message, slightly later than the dismissal itself, so it clears the field only if the field still points at the dialog being dismissed. Otherwise a late callback could wipe out the reference to a newer question.

A dialog tied to an activity should not outlive it. The adapter is not told when its activity goes away, so I give the host a public `dismissCallConfirm` to call during its own teardown. It does nothing if no question is open, and it sends no call, which makes it safe to call unconditionally. Hooking into the adapter's detachment from the list is tempting, but that fires when the list gets another adapter or none, not simply because the activity is destroyed, so it would give false comfort.

There is a small timing consequence worth recording. `requestCall` reads the signed-in user and the item when it runs, so on the confirmed path the caller's details are those at the moment of agreement, not at the moment of the tap. That is the better of the two. The item is the one that was tapped, even if the list refreshes behind the dialog. The comment on `requestCall` should mention that it now has two ways in, and the class comment and the note on `activity` need the same kind of update.

One thing has to be checked by whoever turns this on: `AppUtils.requestCalling` may put up prompts of its own, for permissions or balance for instance. If it does, a user would answer two questions in a row on an opted-in screen. That does not make the option wrong, and leaving it off by default keeps the matter in the host's hands, but it should be looked at per screen.

A test should pin down the default first: without touching the setter, a click on the call row leads to one call request and no dialog. With the option on, a click shows one dialog and sends nothing, the positive button sends one request for the tapped item, and the negative button or `dismissCallConfirm` sends none. A second click while the dialog is showing must leave a single dialog. For the message, three items are enough: online with a nickname, offline with a nickname, and one whose nickname is empty.

@@ -4,11 +4,14 @@
  * and job. It shows or hides the live and call rows by call status and role, then attaches one
  * ItemClickListener to four views. That listener dispatches on view ID to voice playback, the
  * profile screen, a call request built by requestCall, or joining a live room. The type given at
- * construction only changes the analytics label used when a profile is opened.
+ * construction only changes the analytics label used when a profile is opened. A host can turn on
+ * setConfirmBeforeCall, and the call request then waits until the user agrees in a dialog.
  */
 package com.evriza.mcall2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +47,19 @@
      */
     private int type;
     /**
-     * Context for image loading, the grid layout manager, profile navigation, calling and
-     * live-room joining.
+     * Context for image loading, the grid layout manager, profile navigation, calling, the call
+     * confirmation dialog and live-room joining.
      */
     private Activity activity;
+    /**
+     * Whether a tap on the call row asks the user before the call request is sent. Off unless the
+     * host turns it on.
+     */
+    private boolean confirmBeforeCall = false;
+    /**
+     * The call confirmation currently open, or null when there is none.
+     */
+    private AlertDialog callConfirmDialog;
 
     public ExpertAdapter(Activity context, int type) {
         super(R.layout.hall_expert_item);
@@ -56,8 +68,28 @@
     }
 
     /**
+     * Turns the confirmation before a call on or off. It is read on each tap, so rows that are
+     * already bound follow the new setting.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    /**
+     * Closes an open call confirmation without calling. Hosts that turn the confirmation on should
+     * call this when they are destroyed. Does nothing when no confirmation is open.
+     */
+    public void dismissCallConfirm() {
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
+    }
+
+    /**
      * Builds call info with the signed-in user as caller and this item as callee, then passes
-     * fromPage through to requestCalling.
+     * fromPage through to requestCalling. Runs straight from the tap on the call row, or from the
+     * positive button of confirmCall.
      */
     private void requestCall(IndexBean.OnlyOneDataBean item, String fromPage) {
         NetWorkUserInfo netWorkUserInfo = new NetWorkUserInfo();
@@ -77,6 +109,51 @@
         netWorkUserInfo.setToSex(item.getSex());
         netWorkUserInfo.setToOnline(item.isIsOnline());
         AppUtils.requestCalling(activity, null, netWorkUserInfo, false, fromPage);
+    }
+
+    /**
+     * Asks the user whether to call this item, and calls requestCall only if they agree.
+     */
+    private void confirmCall(final IndexBean.OnlyOneDataBean item, final String fromPage) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认呼叫")
+                .setMessage(getCallConfirmMessage(item))
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(item, fromPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback can arrive after a newer dialog has been opened, so only the
+                // reference to the dismissed dialog is cleared.
+                if (callConfirmDialog == dialog) {
+                    callConfirmDialog = null;
+                }
+            }
+        });
+        callConfirmDialog.show();
+    }
+
+    /**
+     * Text of the call confirmation: names the callee and adds a warning line when the callee is
+     * offline.
+     */
+    private String getCallConfirmMessage(IndexBean.OnlyOneDataBean item) {
+        String name = TextUtils.isEmpty(item.getNickName()) ? "对方" : item.getNickName();
+        String message = "确定要呼叫" + name + "吗？";
+        if (!item.isIsOnline()) {
+            message += "\n对方当前不在线，可能无法接通。";
+        }
+        return message;
     }
 
     @Override
@@ -295,8 +372,13 @@
                     AppUtils.toUserInfoActivity(activity, item.getUserID(), umEvent);
                     break;
                 case R.id.ll_call:
-                    // Calls with an empty fromPage.
-                    requestCall(item, "");
+                    // Calls with an empty fromPage, after a confirmation if the host asked for
+                    // one.
+                    if (confirmBeforeCall) {
+                        confirmCall(item, "");
+                    } else {
+                        requestCall(item, "");
+                    }
                     break;
                 case R.id.ll_live:
                     AppUtils.joinLiveRoom(activity, item.getLiveID());
